The compressed-photos hint snackbar appears only once, and nothing can bring it back short of clearing the app's data. A "show tips again" setting cannot be built cleanly, because the preference key is the translated hint text and only this listener knows that. The listener should offer a way to forget that the hint was shown, so it appears again on the next visit.

Today, when the destination label equals `compressedPhotosTitle`, the listener hides the fab. It then reads a boolean from the activity's private preferences, keyed by the string `R.string.compressed_photos_hint_message`. If that flag is false, it shows the snackbar and writes true under the same key with `apply()`. Once that has happened, the check reads true on every later visit and the hint never appears again. The only escape is wiping the activity's preferences. Any other code that wanted to re-arm the hint would need to know that the key is the localized hint text, fetched with `getString`. That detail lives only in this listener, so the reset belongs here as well.

I am adding a public `resetCompressedPhotosHint()` method on the listener. It removes that preference entry with `edit().remove(...)` and `apply()`. I considered making the hint unconditional, or handing out the raw key, but both push the same detail onto callers. Instead, a small private static helper, `compressedPhotosHintKey`, produces the key. Both the read and the write in `onDestinationChanged` call it, and so does the new reset method, so the three places cannot drift apart. The helper keeps the existing `getString` call and the `checkNotNullExpressionValue` check with the same message. The key text stays exactly as today, so no user who has already seen the hint gets it again unless something asks for a reset. Changing the key to a stable constant would be tempting, but it would change what saved preferences rest on, so I leave it alone.

Here is an example. A user has already seen the hint, so the entry for the current hint text holds true. Under the present lines, each navigation to the compressed-photos label hides the fab and reads true, and no snackbar appears. After `resetCompressedPhotosHint()`, the entry is gone, so `getBoolean(key, false)` returns false. The next such navigation shows the snackbar and writes true again, and later visits skip it as before. Because `apply()` updates the in-memory value at once, a navigation right after the reset already sees the cleared entry.

There are a few edge cases. The reset clears only the key for the current language and wording. Entries left under older texts stay, which is harmless because they are never read again. The reset does not touch the fab, the mode flags or the view model, and it does not need `compressOneViewModel`, `compressedPhotosTitle` or `fab` to be set. It does pass the activity through the same `checkNotNullParameter` guard the handler uses. The comment promising the hint shows "at most once per key" becomes false, so I reword it to say "until resetCompressedPhotosHint clears it".

A test should cover the full cycle. The first visit to the compressed-photos label shows the hint, a second visit does not, and after a reset the next visit shows it again. A visit to any other label should still only show the fab and leave the preference untouched.

@@ -35,6 +35,29 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Forgets that the compressed-photos hint was shown, so the snackbar appears again the next
+     * time the compressed-photos screen is reached. Only the key for the current wording and
+     * language is cleared.
+     */
+    public final void resetCompressedPhotosHint() {
+        MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        SharedPreferences preferences = mainActivity.getPreferences(Context.MODE_PRIVATE);
+        if (preferences != null) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.remove(compressedPhotosHintKey(mainActivity));
+            edit.apply();
+        }
+    }
+
+    // The hint's own text is the preference key; reading, writing and resetting all use this.
+    private static String compressedPhotosHintKey(MainActivity mainActivity) {
+        String string = mainActivity.getString(R.string.compressed_photos_hint_message);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.compressed_photos_hint_message)");
+        return string;
+    }
+
     @Override
     public final void onDestinationChanged(androidx.navigation.NavController controller, NavDestination destination, Bundle bundle) {
         MainActivity mainActivity = this.activity;
@@ -67,8 +90,7 @@
                         floatingActionButton.hide();
                         // The hint's own text is the preference key. If the language or wording of
                         // the hint changes, a new key is read and the hint shows once more.
-                        String string = mainActivity.getString(R.string.compressed_photos_hint_message);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.compressed_photos_hint_message)");
+                        String string = compressedPhotosHintKey(mainActivity);
                         // Show the hint only once
                         if (!mainActivity.getPreferences(Context.MODE_PRIVATE).getBoolean(string, false)) {
                             FloatingActionButton floatingActionButton2 = mainActivity.fab;
@@ -77,11 +99,10 @@
                                 // Snackbar.make walks up from that view to find a parent layout to
                                 // show in.
                                 Snackbar.make(floatingActionButton2, R.string.compressed_photos_hint_message, Snackbar.LENGTH_LONG).show();
-                                String string2 = mainActivity.getString(R.string.compressed_photos_hint_message);
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.compressed_photos_hint_message)");
+                                String string2 = compressedPhotosHintKey(mainActivity);
                                 // getPreferences(MODE_PRIVATE) is private to this activity; the flag is
                                 // written right after the hint appears, so it shows at most once
-                                // per key.
+                                // per key until resetCompressedPhotosHint clears it.
                                 SharedPreferences preferences = mainActivity.getPreferences(Context.MODE_PRIVATE);
                                 if (preferences != null) {
                                     SharedPreferences.Editor edit = preferences.edit();
